The local-order list crashes while binding a row if an order's adult or child count is empty, missing or not a plain number. Such a row should still show, counting the bad value as zero, and the head count should still add the two numbers.

The head-count line in getView feeds bean.getAdult_num() and bean.getKid_num() straight into Integer.valueOf and adds the results. The comment above it already admits the weakness: both strings must parse as ints, or Integer.valueOf throws NumberFormatException. Nothing catches that exception. One order with an empty kid count, a null, or a value with stray whitespace throws out of getView, and the whole list fails to draw, not just that row. These counts arrive as strings in the bean, probably straight from server data, so a blank or missing field is quite possible.

I want the sum to stay numeric, because the parentheses exist to prevent "21" from string concatenation. Each count should be read leniently, with null, blank or non-numeric text treated as 0. I put that in one small private helper next to the holder class and call it for both counts. Wrapping the whole setText in a try/catch would also stop the crash, but then one bad count would throw away the good one. Writing the null check and parse twice inline would double the noise in an already busy method. Trimming before Integer.parseInt also accepts values with surrounding spaces, which are clearly meant as numbers.

With adult "2" and kid "1", the row shows "人数：3人" both today and after the fix. With adult "2" and kid "", getView currently throws NumberFormatException. After the fix it shows "人数：2人". With adult " 3" and kid null, today Integer.valueOf throws on the leading space, and it would also throw on null. After the fix the row shows "人数：3人". Valid inputs give exactly the same text as before, so nothing a caller relies on changes. The constructor, getCount and the TravelBoxFragment usage are untouched.

The comment above the head-count line has to be rewritten, because it would otherwise still say that the call throws. A test should bind rows with counts "2"/"1", "2"/"", null/"4" and "x"/"1". It should check that they show 3, 2, 4 and 1 without throwing.

@@ -116,11 +116,11 @@
 				.setVisibility(View.VISIBLE);
 			}
 		}
-		// The inner parentheses make the two counts add as numbers: adult "2" and kid "1" show 3,
-		// whereas plain string concatenation would show 21. Both strings must parse as ints, or
-		// Integer.valueOf throws NumberFormatException.
+		// The two counts are added as numbers: adult "2" and kid "1" show 3, whereas plain string
+		// concatenation would show 21. A missing or non-numeric count counts as 0 instead of
+		// throwing NumberFormatException while the row is bound.
 		listItemView.tvAdultNum.setText("人数："
-				+ (Integer.valueOf(bean.getAdult_num()) + Integer.valueOf(bean.getKid_num())) + "人");
+				+ (parseCount(bean.getAdult_num()) + parseCount(bean.getKid_num())) + "人");
 		// A time of "0" means none is set. That view is then cleared.
 		if (!bean.getStart_time().equals("0")) {
 			listItemView.tvChildNum.setText("开始："
@@ -151,6 +151,18 @@
 		return convertView;
 	}
 
+	// Reads a head count from the bean, treating null, blank or non-numeric text as 0.
+	private int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public class ListItemView {
 		ImageView image;
 		TextView tvTitle;
